A cookbook editor input can be pointed at another cookbook while its editor is open, and Back and Forward do exactly that. The input's name and tooltip change at that moment, but nothing announces it, so a tab or view showing the old title goes stale unless whoever made the switch also refreshes it. Interested parts of the UI should be able to subscribe to an input and unsubscribe again. They should hear when a different cookbook object takes over, including a reloaded copy, and separately when the displayed name changes. Setting the same object again stays silent.

The input is a mutable holder. Its setter is a bare assignment, and the comment above it already admits the consequence: replacing the cookbook changes the name, the tooltip and equality. All three are derived from the held object on demand, so the input itself is never out of date. What goes out of date is anything that read the name earlier and copied it somewhere, such as a tab label.

This matters because the setter is used on live inputs. BackHandler calls input.setCookBook(book), and ForwardHandler does the same with a cookbook it obtains from a service. After such a call, every part that shows something about the input has to be refreshed by hand by the code that made the switch. Those handlers probably refresh the editor they know about, but each new interested part means another thing for them to remember.

The cause sits in the setter: it is the only place that sees both the outgoing and the incoming cookbook, and it throws that knowledge away. So that is where I want the announcement to come from. Doing it in each handler would repeat the logic and miss the next caller. Making the input immutable would be cleaner in theory, but it would break the callers that rely on the setter and on the no-argument constructor.

For the listener type I take the JFace property change interface and its event class. The file already depends on JFace for ImageDescriptor, and workbench code is used to that interface. The java.beans support class is tempting because it brings its own bookkeeping, but it drops an event whenever the old and new values are equal according to equals. I do not want delivery to hang on how CookBook defines equality.

That point decides the comparison in the setter as well. If a handler reloads the cookbook with id 7 and passes the fresh copy, the two objects may well be equal, yet a view holding the old object is now looking at stale data. I therefore compare by identity. A different object is always announced, and the very same object is not, since nothing about the input has moved in that case.

I want two properties and not one. Some listeners care about the object, for instance to show its contents, while a tab label cares only about the text. PROP_COOKBOOK carries the two cookbooks and PROP_NAME carries the two texts, the latter sent only when they differ. The tooltip returns getName, so it needs no third property; I say so in the comment beside it so that nobody looks for one.

Take an input holding a cookbook titled "Soups" and call the setter with one titled "Breads". Today the field changes, getName starts returning "Breads", and that is all. With the new setter a registered listener first receives PROP_COOKBOOK with the two objects and then PROP_NAME with "Soups" and "Breads". If the second cookbook is a reloaded copy that is still titled "Soups", only the first event arrives, because the text has not changed.

The fallback label needs the same care. A null title shows as "Cookbook Editor", so going from "Soups" to an untitled cookbook has to report "Cookbook Editor" as the new name and not null. To keep one definition of that rule I move it out of getName into a small private method that takes the cookbook as an argument, and both getName and the setter use it. Going from one untitled cookbook to another then correctly produces no name event.

The no-argument constructor leaves the field null, and the first setCookBook call on such an input works today. It must keep working, so the setter cannot simply call getName to find the old text, since that would fail on the null cookbook. I treat the name as null where there is no cookbook, on either side. Filling an empty input with "Soups" thus reports null to the cookbook, then null to "Soups". getName itself still fails without a cookbook, as the header comment warns.

When nobody is registered, the setter should cost and do what it does now. I return right after the assignment in that case, before any title is read. This is more than thrift: a cookbook coming out of a service might do work or fail when its title is asked for, and callers that have never asked for notifications should not be exposed to that through a plain setter. The assignment comes first in every path, so the new cookbook is in place whatever follows.

Order matters for listeners too. Because the field is assigned before any event goes out, a listener that calls getCookBook or getName on the source gets the new state. Both names are read before the first event, so a listener that touches the title while handling the cookbook event cannot distort the name comparison. The calls are synchronous on the thread that called the setter. A listener that updates widgets therefore relies on the setter being called on the UI thread, which is probably the case for command handlers.

The list of listeners has to survive changes during delivery, because a part that closes in response to an event will naturally unsubscribe from within its callback. A copy-on-write list handles that without extra code, and its addIfAbsent method keeps a listener that registers twice from being called twice. A null listener would only blow up later, inside some unrelated navigation, so I reject it at registration. Removing something that was never registered is harmless.

Two limits remain, and I accept both. A title changed in place on the held cookbook goes unnoticed, because the input never sees it happen; only a replacement passes through the setter. And a listener that replaces the cookbook again from its callback would let later listeners receive events out of order, so the registration comment forbids it. An exception thrown by a listener reaches the caller of the setter, which I prefer to swallowing it silently.

Tests should pin the events for a changed title, a reloaded copy with the same title, the same object passed again, a null title on either side, and the first assignment on an empty input. They should also check that the source already answers with the new cookbook during the callback, that a double registration yields single delivery, and that a listener may unsubscribe while being called. Finally, the setter with no listeners should leave the title unread, so that existing callers keep exactly what they have.

@@ -3,29 +3,54 @@
  * title. Two inputs count as equal only when both cookbooks have non-null ids with the same
  * numeric value. The no-argument constructor leaves the cookbook null, so setCookBook must be
  * called before getName, getToolTipText, equals or hashCode, all of which call methods on it.
+ * Listeners registered on the input are told by setCookBook when another cookbook object takes
+ * over, and separately when the name changes with it.
  */
 package com.taldelin.dralevia.ui.editors;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.taldelin.dralevia.core.model.CookBook;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IPersistableElement;
 
 /**
- * Editor input for a cookbook.
+ * Editor input for a cookbook. The cookbook can be replaced while an editor is open on the input;
+ * parts that display it can register a listener to follow the replacement.
  */
 public class CookBookEditorInput implements IEditorInput 
 {
 
+// Constants ......................................................
+
+    /**
+     * Property of the event sent when another cookbook object replaces the current one.
+     * The old and new values are the cookbooks; either may be null.
+     */
+    public static final String PROP_COOKBOOK = "cookBook";
+
+    /**
+     * Property of the event sent when such a replacement also changes the name.
+     * The old and new values are the names, null where there is no cookbook.
+     */
+    public static final String PROP_NAME = "name";
+
 // Instance Data ..................................................
 
     private CookBook cookBook = null;
 
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<IPropertyChangeListener> listeners =
+        new CopyOnWriteArrayList<IPropertyChangeListener>();
+
 // Constructors ...................................................
 
     /**
-     * Default Constructor  
+     * Default Constructor. The first cookbook set afterwards is announced with null old values.
      */
     public CookBookEditorInput() 
     {
@@ -56,6 +81,28 @@
     }
     
     public final CookBook getCookBook() { return cookBook; }
+
+    /**
+     * Registers a listener for PROP_COOKBOOK and PROP_NAME events. Registering it again has no
+     * effect. The listener must not call setCookBook on this input from its callback.
+     * @param listener    the listener, not null
+     */
+    public final void addPropertyChangeListener(IPropertyChangeListener listener) 
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @param listener    the listener to remove; ignored if it is not registered
+     */
+    public final void removePropertyChangeListener(IPropertyChangeListener listener) 
+    {
+        listeners.remove(listener);
+    }
     
 
     /**
@@ -75,14 +122,7 @@
      */
     public String getName() 
     {
-        if (cookBook.getTitle()!= null )
-        {
-            return cookBook.getTitle();
-        }
-        else
-        {
-            return "Cookbook Editor";
-        }
+        return nameOf(cookBook);
     }
 
     /**
@@ -100,7 +140,8 @@
      */
     public String getToolTipText() 
     {
-        // The tooltip always matches getName, including the fallback label when the title is null.
+        // The tooltip always matches getName, including the fallback label when the title is null,
+        // so a PROP_NAME event stands for a changed tooltip as well.
         return this.getName();
     }
 
@@ -143,11 +184,53 @@
 
 
     /**
-     * Replacing the cookbook changes this input's name, tooltip and equality.
+     * Replacing the cookbook changes this input's name, tooltip and equality. Listeners are told
+     * once the new cookbook is in place; setting the object already held tells them nothing.
+     * @param cookBook    the CookBook object
      */
     public final void setCookBook(CookBook cookBook) 
     {
+        CookBook oldCookBook = this.cookBook;
         this.cookBook = cookBook;
+
+        // Compared by identity, so that a reloaded copy of the same cookbook is announced too.
+        if (oldCookBook == cookBook || listeners.isEmpty())
+        {
+            return;
+        }
+
+        // Read both names before any listener gets a chance to touch the cookbooks.
+        String oldName = oldCookBook == null ? null : nameOf(oldCookBook);
+        String newName = cookBook == null ? null : nameOf(cookBook);
+
+        firePropertyChange(PROP_COOKBOOK, oldCookBook, cookBook);
+        if (oldName == null ? newName != null : !oldName.equals(newName))
+        {
+            firePropertyChange(PROP_NAME, oldName, newName);
+        }
+    }
+
+// Private Methods ................................................
+
+    private void firePropertyChange(String property, Object oldValue, Object newValue) 
+    {
+        PropertyChangeEvent event = new PropertyChangeEvent(this, property, oldValue, newValue);
+        for (IPropertyChangeListener listener : listeners)
+        {
+            listener.propertyChange(event);
+        }
+    }
+
+    /**
+     * @return the title of the given cookbook, or a default name
+     */
+    private static String nameOf(CookBook book) 
+    {
+        if (book.getTitle() != null)
+        {
+            return book.getTitle();
+        }
+        return "Cookbook Editor";
     }
 
 }
